Tapping the featured tab again has a meaning of its own: it ends up posting a go-to-top event. Tapping any other bottom tab that is already open does nothing of the kind. It creates a new fragment and hands it over to be shown, and the hosting activity has no chance to do something gentler, such as scrolling the open list up.

Let the host optionally take over a repeated tap on a tab other than featured, knowing which tab it was, and decline when it prefers the usual switch. Hosts that don't opt in, the analytics events and the featured countdown must behave as today.

The listener treats every selection as a fresh opening. In the collection, search and picture branches it logs the tab's event, sets startTab to 2, and calls activity.showFragment with a newly constructed fragment and a fixed tag. The article branch ends the same way, with a fragment that carries its arguments in a bundle. Nothing in the class remembers which tab was opened last, so a second tap on the open tab can't be told from a first one. Only featured reacts to repetition, and it does so through the startTab countdown rather than by knowing where the user is.

What the user sees on a repeated tap depends on showFragment, which probably swaps or re-shows by tag; that should be checked. Either way the host is handed another instance and isn't told that the tab was already open. The missing piece is therefore a memory of the last opened tab plus a way to ask the host before the fragment is handed over.

The navigation view offers its own reselection listener, and that is the obvious alternative. The trouble is that once it is set, it receives every tap on the selected item, featured included, and those taps stop reaching onNavigationItemSelected. The featured countdown relies on them: with startTab at 2, the first featured selection leaves 1 and the second leaves 0 and posts GoTop. Routing reselections elsewhere would break that, or force the countdown to be rebuilt in a second place. Posting GoTop from the other tabs is also tempting, but I'd be guessing who subscribes to it, and a featured page still alive in the background might scroll as well.

So I prefer an optional constructor argument, onTabReselected, a function that takes the tag and returns a Boolean. I pass the tag rather than the menu id because it is the name the listener already gives showFragment, so a host can probably use it to find the live fragment. True means the host has dealt with the tap; false means the normal switch goes ahead. The default is null, and MainActivity builds the listener with BottomNavListener(this), so that call still compiles and gets the same results as now.

The decision belongs in one small private function, openTab, with the same parameter order as showFragment. It consults the callback only when the tag equals currentTag; otherwise it shows the fragment and records the tag. The four ordinary branches change only in the call they make. Their log call and startTab = 2 come before it, so both still happen on a tap the host handles. Keeping the event is deliberate: today's counts include repeated taps, and opting in shouldn't quietly shift those numbers. The cost is that a fragment is constructed and then dropped on a handled tap, which I accept for the simpler call.

Featured needs care even though it never consults the callback. If it left currentTag alone, going from collection to featured and back would look like a repeated tap on collection, and a host returning true would leave the user on the featured page with the collection item selected. So the featured branch has to record its own tag after showing IndexFragment, while everything about its countdown stays put.

Take two collection taps in a row. At present showFragment runs twice, with two separate CollectionMainFragment instances, and startTab is 2 after each. With a callback that returns true, the first tap finds currentTag null, shows the fragment and stores "collection"; the second calls the callback with "collection" and returns, so showFragment has run once, the event has been logged twice and startTab is still 2. With no callback, or one returning false, showFragment runs twice exactly as before. For collection, featured, collection, startTab goes 2, 1, 2, the tag moves through "featured", and the callback is never called.

There is one limit. The listener only knows about tabs opened through itself. If the activity also calls showFragment directly, currentTag can lag behind the screen, and that needs checking before a host opts in. A newly created listener starts with null, so its first selection always takes the normal path, which is the safe side to err on.

Tests should pin down that the callback is not called on a first selection, that it receives the right tag on a second one for each of the four tabs, and that true suppresses the second showFragment while false does not. They should also cover the return to a tab by way of featured, and confirm that two featured selections after another tab still bring startTab from 2 to 0 without touching the callback. The file's header comment has to mention the exception too, since a handled tap no longer shows a fragment.

@@ -5,6 +5,11 @@
  * startTab counter to 2. Featured instead decrements it and posts a GoTop event only once it
  * reaches zero. For example, after another tab, the first featured selection leaves 1 and the
  * second leaves 0 and posts the event.
+ *
+ * The one case in which a recognised item shows no fragment is a repeated tap that the host takes
+ * over through onTabReselected. The analytics event and the startTab reset still happen then, and
+ * the item still counts as handled. Featured never takes part, because its repeated taps drive the
+ * countdown above.
  */
 package com.valdavel.plus.ui
 
@@ -23,13 +28,35 @@
 import event.AppEvent
 import de.greenrobot.event.EventBus
 
-class BottomNavListener(private val activity: MainActivity) : BottomNavigationView.OnNavigationItemSelectedListener {
+/**
+ * onTabReselected is optional. It receives the fragment tag of a tab other than featured when that
+ * tab is selected again while it is still the last one opened here. Returning true means the host
+ * has dealt with the tap, so no new fragment is shown. Returning false, or passing no callback,
+ * gives the normal switch.
+ */
+class BottomNavListener(
+    private val activity: MainActivity,
+    private val onTabReselected: ((tag: String) -> Boolean)? = null
+) : BottomNavigationView.OnNavigationItemSelectedListener {
+    // Tag of the tab last opened through this listener, or null before the first selection.
+    private var currentTag: String? = null
+
+    // Shows the fragment of a tab other than featured, unless the tab is already open and the host
+    // takes over the repeated tap.
+    private fun openTab(fragment: Fragment, tag: String) {
+        if (tag == currentTag && onTabReselected?.invoke(tag) == true) {
+            return
+        }
+        activity.showFragment(fragment, tag)
+        currentTag = tag
+    }
+
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.navigation_collection -> {
                 MyApplication.logEvent("bottomtab_collect", "bottomtab_collect", "開啟_收藏")
                 activity.startTab = 2
-                activity.showFragment(CollectionMainFragment(), "collection")
+                openTab(CollectionMainFragment(), "collection")
                 return true
             }
             R.id.navigation_article -> {
@@ -48,13 +75,16 @@
                 val bundle = Bundle()
                 bundle.putParcelable("menuitem", item)
                 fragment.arguments = bundle
-                activity.showFragment(fragment, "article")
+                openTab(fragment, "article")
                 return true
             }
             R.id.navigation_featured -> {
                 // Unlike the other tabs, this branch shows its fragment before logging and never
                 // resets startTab to 2.
                 activity.showFragment(IndexFragment(), "featured")
+                // Recorded here too, so that coming back to the tab open before featured is not
+                // mistaken for a repeated tap on it.
+                currentTag = "featured"
                 MyApplication.logEvent("bottomtab_index", "bottomtab_index", "開啟_首頁")
                 activity.startTab--
                 if (activity.startTab <= 0) {
@@ -68,13 +98,13 @@
             R.id.navigation_search -> {
                 MyApplication.logEvent("bottomtab_search", "bottomtab_search", "開啟_搜尋")
                 activity.startTab = 2
-                activity.showFragment(SearchFragment(), "search")
+                openTab(SearchFragment(), "search")
                 return true
             }
             R.id.navigation_picture -> {
                 MyApplication.logEvent("bottomtab_img", "bottomtab_img", "開啟_圖輯")
                 activity.startTab = 2
-                activity.showFragment(PictureListFragment(), "picturestaggered")
+                openTab(PictureListFragment(), "picturestaggered")
                 return true
             }
             else -> return false
